The compass settings screen reads the stored night-light flag and the north choice only once, when it is first created. If the stored values change while the screen sits behind another one, for example while calibration is open, the buttons show old values when the user comes back. The light switch is worse: a tap flips the screen's own copy instead of the stored value, so it can save the value the user was trying to change away from. The screen should show the stored settings whenever it is in front, and each tap should invert what is actually stored.

Today the settings screen gets its state from one place. In onCreate it builds `settingManager`, a `CompassPreferences`, and then calls `updateLightSwitch`. That method first calls `updateNorthButtons` and then copies `settingManager.isScreenLight()` into the public field `lightOn`. After that it picks `nightlight_on` or `nightlight_off` for the switch. Apart from the north clicks, which reread the north choice through `updateNorthButtons`, nothing reads the preferences again later. The screen runs for as long as the activity instance lives, and apart from its own clicks everything it shows comes from one snapshot taken at creation.

The night-light branch of `onClick` makes this matter. It runs `lightOn = !lightOn`, writes the result with `setScreenLight`, and then sets the drawable. The comment there says this keeps "the stored value and the icon stay in step". That is only true while `lightOn` still equals what is stored. The field comment even warns that the copy "must be loaded before the first toggle". It is loaded before the first toggle, but never again, so any toggle after a change made elsewhere starts from a stale value.

Can the stored flag change while this activity is alive? The activity opens `CalibrationActivity` with the "lp" extra, and the user comes back with the back button. The screen that launches this one is a fragment called `LuoPanFragment`, which probably shows the compass and may offer its own light control. I still have to check whether either of them writes the screen-light or north preference. Either way, this screen should not depend on nobody else ever writing a shared setting. `CompassPreferences` is clearly the source of truth, and the activity keeps a second copy without any way to refresh it.

Here is an example with the present lines. The stored flag is false when the screen opens, so `lightOn` is false and the icon shows off. While the user is in calibration, something sets the stored flag to true. The user comes back, and the icon still shows off because nothing redraws it. The user taps to turn the light on. `lightOn` becomes true and `setScreenLight(true)` is written, which changes nothing. The icon flips to on. The tap looked like it worked, but it stored nothing new.

The reverse case is worse. The stored value is true and `lightOn` is true, and then something elsewhere sets it to false. On return the icon still says on. A tap computes false, writes false, and shows off. The icon was wrong before the tap, and the user never saw the real state. The north buttons have the same staleness: `updateNorthButtons` runs only from the startup call and after this screen's own clicks. The north clicks write an absolute value (true for magnetic, false for true north), so they never store the wrong thing. They can only show stale highlighting until one of them is pressed.

The fix has two parts. First, the screen should redraw from preferences each time it comes to the front. The lifecycle hook for that is `onResume`, which runs after `onCreate` on first start and again after every return from another activity. I will override it, call `super.onResume()`, and then call `updateLightSwitch()`. That method already redraws the north buttons and reloads `lightOn`, so one call refreshes everything. The call in `onCreate` goes away, because `onResume` always follows and keeping both would draw twice on startup. `settingManager` is still created in `onCreate`, so it exists before the first `onResume`. I will declare the override `public` to match how this class declares `onCreate`. Widening from protected is legal, and it still compiles if the base activity already made it public.

Second, the toggle should start from the stored value: `lightOn = !settingManager.isScreenLight()`, then `setScreenLight(lightOn)`. Refreshing in `onResume` would already fix the common case. Reading at tap time closes the remaining gap, which is a write that happens while this screen is in front, such as from a background component. It costs one preference read per tap, and it makes the flip correct by construction rather than by lifecycle timing. I thought about dropping `lightOn` entirely, but it is a public field and other code may read it. It stays, and it is still kept equal to the last value read or written, so anyone reading it gets what they got before.

The code suggests another option: make the click handler call `updateLightSwitch()` after writing. That would also redraw the north buttons on every light tap, which is harmless but wasteful. It would also blur the header comment's promise that each click "redraws only the affected control". Instead I will move the two-branch drawable choice into a small private method that draws from `lightOn`. Both `updateLightSwitch` and the click handler will call it, which also removes the duplicated if/else. The method is private, so no outside name changes. `updateLightSwitch` and `updateNorthButtons` keep their signatures and behaviour.

Some comments become false and need mending. The class header says `onCreate` creates the preferences "and updateLightSwitch then draws". It should now say the draw happens in `onResume`, every time the screen comes to the front. The field comment on `lightOn` should stop saying each tap flips it. The click comment should explain that the tap starts from the stored value. The comment in `onCreate` that ties creation order to `updateLightSwitch` should now point at `onResume`.

Edge cases. On rotation or process recreation, `onCreate` runs again and builds a new `CompassPreferences`, and `onResume` follows, so the state is fresh. If the user taps the light twice quickly, each tap reads what the previous tap wrote, so it alternates as before. Tapping the selected north button still rewrites the same value and redraws, as it does today. The skin text colour is still looked up at draw time. Redrawing in `onResume` also picks up a skin change made on another screen, which is a small side benefit and does not change behaviour otherwise.

A test should pin down the return path. Store the light flag as false and start the activity, then pause it. Set the stored flag to true and resume. The switch should show `nightlight_on`. One tap should then leave the stored flag false and the icon off. With the present code, that tap leaves it true. A second test can change the north preference while the activity is paused and check after resume which of `magneticNorth` and `trueNorth` has the filled background and white text. A third should check that a tap made without any lifecycle change still inverts the stored value, so ordinary use stays correct.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the compass: it switches between magnetic and true north, toggles a
  * night-light flag and opens calibration. CompassPreferences stores both choices. onCreate creates
- * it after binding, and updateLightSwitch then draws both the north buttons and the light switch
- * from the stored values. Clicks from five views arrive at onClick through the binding; each
- * writes the new value to preferences and redraws only the affected control.
+ * it after binding, and every time the screen comes to the front onResume calls updateLightSwitch,
+ * which draws both the north buttons and the light switch from the stored values, so changes made
+ * while another screen was in front show up on return. Clicks from five views arrive at onClick
+ * through the binding; each writes the new value to preferences and redraws only the affected
+ * control.
  */
 package com.telsatec.compass;
 
@@ -37,8 +39,9 @@
     public CompassPreferences settingManager;
 
     /**
-     * A local copy of the stored screen-light flag. updateLightSwitch loads it and each tap flips
-     * it, so it must be loaded before the first toggle.
+     * The screen-light flag as last read from or written to preferences. updateLightSwitch loads
+     * it for drawing; a tap always starts from the stored value, never from this copy, so a stale
+     * copy cannot be written back.
      */
     public boolean lightOn = false;
 
@@ -46,6 +49,11 @@
         // Also redraws the north buttons, so the single call at startup refreshes every control.
         updateNorthButtons();
         lightOn = settingManager.isScreenLight();
+        showLightState();
+    }
+
+    private void showLightState() {
+        // Draws the switch from lightOn only; callers set lightOn from preferences first.
         if (lightOn) {
             lightSwitch.setBackgroundResource(R.drawable.nightlight_on);
         } else {
@@ -94,15 +102,12 @@
             }
             break;
             case R.id.imgsw_nightlight: { //灯开关
-                // Flips the local copy, persists it, then swaps the drawable to match, so the
+                // Inverts the stored value rather than the local copy, which may be stale if the
+                // setting changed elsewhere, persists it, then swaps the drawable to match, so the
                 // stored value and the icon stay in step.
-                lightOn = !lightOn;
+                lightOn = !settingManager.isScreenLight();
                 settingManager.setScreenLight(lightOn);
-                if (lightOn) {
-                    lightSwitch.setBackgroundResource(R.drawable.nightlight_on);
-                } else {
-                    lightSwitch.setBackgroundResource(R.drawable.nightlight_off);
-                }
+                showLightState();
             }
             break;
             case R.id.back_btn: {
@@ -119,8 +124,15 @@
         setContentView(R.layout.activity_lpsetting);
         ButterKnife.bind(this);
 
-        // Must be created before updateLightSwitch, which reads both stored values from it.
+        // Must be created before onResume, where updateLightSwitch reads both stored values from it.
         settingManager = new CompassPreferences(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first start and on every return from another screen, such as calibration, so
+        // the controls always show what is stored now rather than what was stored at creation.
         updateLightSwitch();
     }
 
